When a feed item has a live scheme but the header's layout has no story view, the author row shows an empty gap. The avatar is hidden, nothing takes its place, and the level badge, task badge and VIP pendant disappear too. In that layout the row should show the ordinary avatar, badges and pendant, as for an item that is not live. Rows that do have a story view should look and behave as they do today. The long binding method should also be reorganised so every part of the row follows a single live-or-not decision.

The class comment says that only the avatar, name and follow views are used without a null check, so everything else may be absent, and that a style attribute picks one of two layouts. The story view is one of those optional views. The binding code respects that as far as not crashing, but it does not follow through on what the absence means for the rest of the row.

In setFeedData the first decision is whether feedItem.getLiveScheme() is non-empty. If it is, the code makes the story view visible, makes the avatar INVISIBLE, and sets both badges to GONE. Only after that does it ask whether storyView is null, and that check protects nothing but the image load into story_avatar. With no story view, the first call silently does nothing while the other three still take effect.

The result is a hole in the row. INVISIBLE keeps the avatar's space, which is right when the ring is drawn there and wrong when nothing is. The pendant goes the same way further down, because its condition asks for an empty live scheme as well, independently of whether a ring exists.

Take an item with live scheme "live42", a VIP author with pd_src "p1" and a level icon "l1", bound to a header whose layout has the pendant and level views but no story view. Today the avatar ends up INVISIBLE with no image requested for it, the level badge is GONE, and the pendant is GONE. Only the name in its VIP colour and, if the layout has it, the VIP icon remain of that author's styling.

With the new rule the same item gives live equal to false, because the story view is missing. The avatar becomes VISIBLE and its image is loaded, the level badge loads "l1" and shows, and the pendant loads "p1" and shows. That is what the header already does for the same author when the live scheme is empty, which is the sensible fallback.

For a header that does have a story view, the same item gives live equal to true. The ring is visible, the avatar is INVISIBLE, its picture goes into story_avatar, and badges and pendant are GONE, all as today. An item with an empty scheme gives false whichever layout is used, so it also keeps its present result.

The smallest fix would be to add a storyView check to the first condition and a second one to the pendant condition. I don't want that, because the mistake comes from the decision being made in more than one place. The avatar and badge branch, the pendant test and the story_view click each read getLiveScheme() for themselves, and two copies of a two-part rule are easier to get out of step than two copies of a one-part rule. So I put the rule in showsLiveRing, and setFeedData evaluates it once and hands the answer to each part of the row.

Another option would be to inflate or create a story view when it is missing. That would change what the layout promises, and the null checks suggest that leaving it out is allowed on purpose. Falling back to the plain avatar respects the layout that was chosen.

Since the decision is passed down, this is also the moment to break up the binding method. It currently handles the avatar, two badges, name, VIP styling, follow button and tag in one run. I turn it into a short sequence of calls: bindAvatar, bindBadges, bindNameAndVip, setFollow and bindTag. The order matches the present one, so nothing that relies on an earlier step moves ahead of it. The tag code only needs a method of its own, and the VIP branches stay as they are apart from the pendant condition.

The two badge blocks are the same code with a different view and getter, so they share bindBadge. While the ring is showing it gets null for the URL, which takes the same path as an empty icon and ends in GONE. I keep the null checks on the badge views in bindBadges, outside the getter calls, so that an absent badge still does not cause its icon to be looked up. The getters are also still skipped for a live row, because the conditional expression evaluates only the chosen side.

Reuse of a header between items deserves care. A row that showed a ring and is then bound to an ordinary item must get its avatar back, and the non-live branch still sets the story view to GONE and the avatar to VISIBLE each time. Badges are set to one state or the other on every bind, and the pendant too, so nothing is left over from the previous item.

On the click side, I switch the story_view case to showsLiveRing as well. This should not alter any result: a click can reach that case only from a view with that id, which is almost certainly the cached storyView, so the extra half of the rule is already true there. In a layout without the ring the avatar is visible again and its tap goes wherever the avatar tap goes today. The header then offers no way into the live room, but it offers none in that layout now either, and adding one would be a separate decision.

Callers are unaffected in how they use the class. The feed item holder calls setReportLable, then setFeedData, then updateFollow, and the signatures of all three stay put. setFollow still runs inside setFeedData, so the label handed over beforehand still arrives in time. The visible difference is limited to live items in a layout without a story view. The class comment and the storyView field should state the rule, since it is easy to miss that a live scheme alone is not enough.

A test should bind the "live42" item to a header without a story view and check that the avatar is VISIBLE, the level badge is VISIBLE, and the pendant is VISIBLE for a VIP author with a non-empty pd_src. A second should bind it to a header with one and check INVISIBLE for the avatar and GONE for badges and pendant. A third should bind live and then non-live to the same header, and check that the avatar returns and the ring goes away. It still has to be checked which of the two layouts lacks the story view; if both have it today, the first test needs a small layout of its own.

@@ -3,7 +3,9 @@
  * and pendant, level and task badges, a tag, and a follow button. The constructor reads a style
  * attribute to choose one of two layouts and caches the child views; only avatar, name and follow
  * are used without a null check, so the rest may be absent. setFeedData fills the views and stores
- * the item that onClick later routes from. The report label is copied into the follow button
+ * the item that onClick later routes from; it decides once per item whether the live ring shows,
+ * which takes both a live scheme and a layout with a story view, and every part of the row follows
+ * that decision. The report label is copied into the follow button
  * during setFeedData, so setReportLable must be called first. updateFollow syncs follow state
  * pushed from other views, and onAttachedToWindow may play a follow ripple.
  */
@@ -49,6 +51,10 @@
     private TextView tagView;
     private int avatarWidth;
     private int pendantWidth;
+    /**
+     * The live ring. It is null when the layout has none; live items then keep the plain avatar,
+     * badges and pendant.
+     */
     private StoryView storyView;
     /**
      * Holds the first attribute of the FeedAuthorHeaderView styleable; when it is absent it equals
@@ -145,50 +151,75 @@
         }
         this.feedItem = newsFeedItem;
 
-        // A live scheme swaps the avatar for the story view. INVISIBLE rather than GONE keeps the
-        // avatar's space, so views constrained to it do not move.
-        if (!TextUtils.isEmpty(feedItem.getLiveScheme())) {
+        // Decided once, so that the avatar, the badges and the pendant always agree.
+        final boolean live = showsLiveRing(newsFeedItem);
+        bindAvatar(newsFeedItem, live);
+        bindBadges(newsFeedItem, live);
+        bindNameAndVip(newsFeedItem, live);
+        setFollow(newsFeedItem);
+        bindTag(newsFeedItem);
+    }
+
+    /**
+     * The ring needs a story view to be drawn in, so a live scheme alone is not enough: in a
+     * layout without one, a live item is shown like any other item.
+     */
+    private boolean showsLiveRing(NewsFeedItem newsFeedItem) {
+        return storyView != null && !TextUtils.isEmpty(newsFeedItem.getLiveScheme());
+    }
+
+    /**
+     * Shows either the live ring or the plain avatar, and loads the author's picture into the one
+     * that is shown.
+     */
+    private void bindAvatar(NewsFeedItem newsFeedItem, boolean live) {
+        if (live) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so views constrained to it do
+            // not move.
             setViewVisibility(storyView, View.VISIBLE);
             setViewVisibility(avatarView, View.INVISIBLE);
-            setViewVisibility(levelSymbolView, View.GONE);
-            setViewVisibility(taskSymbolView, View.GONE);
-
-            if (storyView != null) {
-                // The avatar image goes into the story view's own inner child, not into
-                // avatarView.
-                View storyAvatar = storyView.findViewById(R.id.story_avatar);
-                ImageLoader.load(storyAvatar, feedItem.author_info.avatar, avatarWidth, avatarWidth);
-            }
-
+            // The avatar image goes into the story view's own inner child, not into
+            // avatarView.
+            View storyAvatar = storyView.findViewById(R.id.story_avatar);
+            ImageLoader.load(storyAvatar, newsFeedItem.author_info.avatar, avatarWidth, avatarWidth);
         } else {
             setViewVisibility(storyView, View.GONE);
             setViewVisibility(avatarView, View.VISIBLE);
             if (avatarView != null) {
-                ImageLoader.load(avatarView, feedItem.author_info.avatar, avatarWidth, avatarWidth);
-            }
-            if (levelSymbolView !=null){
-                String iconUrl = feedItem.getLevelSymbolIcon();
-                // A badge shows only when its icon URL is non-empty; otherwise it is set to GONE,
-                // so a badge from an earlier item does not stay visible.
-                if (!TextUtils.isEmpty(iconUrl)){
-                    ImageLoader.load(levelSymbolView, iconUrl);
-                    levelSymbolView.setVisibility(View.VISIBLE);
-                }else {
-                    levelSymbolView.setVisibility(View.GONE);
-                }
-            }
-
-
-            if (taskSymbolView !=null){
-                String iconUrl = feedItem.getTaskSymbolIcon();
-                if (!TextUtils.isEmpty(iconUrl)){
-                    ImageLoader.load(taskSymbolView, iconUrl);
-                    taskSymbolView.setVisibility(View.VISIBLE);
-                }else {
-                    taskSymbolView.setVisibility(View.GONE);
-                }
-            }
-        }
+                ImageLoader.load(avatarView, newsFeedItem.author_info.avatar, avatarWidth, avatarWidth);
+            }
+        }
+    }
+
+    /**
+     * Binds the level and task badges; neither is shown next to the live ring.
+     */
+    private void bindBadges(NewsFeedItem newsFeedItem, boolean live) {
+        if (levelSymbolView != null) {
+            bindBadge(levelSymbolView, live ? null : newsFeedItem.getLevelSymbolIcon());
+        }
+        if (taskSymbolView != null) {
+            bindBadge(taskSymbolView, live ? null : newsFeedItem.getTaskSymbolIcon());
+        }
+    }
+
+    /**
+     * A badge shows only when its icon URL is non-empty; otherwise it is set to GONE, so a badge
+     * from an earlier item does not stay visible.
+     */
+    private void bindBadge(SimpleDraweeView badgeView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.load(badgeView, iconUrl);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the name together with the VIP styling: name colour, VIP icon and avatar pendant.
+     */
+    private void bindNameAndVip(NewsFeedItem newsFeedItem, boolean live) {
         if (nameView != null) {
             nameView.setText(newsFeedItem.author_info.name);
         }
@@ -198,7 +229,7 @@
         if (newsFeedItem.author_info.is_vip > 0) {
             if (pendantView != null) {
                 //如果是LIVE则不显示挂件
-                if (!TextUtils.isEmpty(newsFeedItem.author_info.pd_src) && TextUtils.isEmpty(feedItem.getLiveScheme())) {
+                if (!live && !TextUtils.isEmpty(newsFeedItem.author_info.pd_src)) {
                     ImageLoader.load(pendantView, newsFeedItem.author_info.pd_src, pendantWidth, pendantWidth);
                     pendantView.setVisibility(VISIBLE);
                 } else {
@@ -226,9 +257,12 @@
                 nameView.setTextColor(nameColorNormal);
             }
         }
-
-        setFollow(newsFeedItem);
-
+    }
+
+    /**
+     * Shows the author's tag, if there is one, and keeps the name at least as wide as the tag.
+     */
+    private void bindTag(NewsFeedItem newsFeedItem) {
         if (tagView != null) {
             // With no tag, any minimum width left on the name is cleared.
             if (TextUtils.isEmpty(newsFeedItem.author_info.tag)) {
@@ -319,7 +353,7 @@
             // The story view acts only while the item has a live scheme; the stat is sent after
             // navigation.
             case R.id.story_view:
-                if (!TextUtils.isEmpty(feedItem.getLiveScheme())) {
+                if (showsLiveRing(feedItem)) {
                     SchemeRouter.openScheme(v.getContext(), feedItem.getLiveScheme());
                     String author_id = feedItem.author_info == null ? "" : feedItem.author_info.id;
                     StatDispatcher.dispatch("feed_avatar_click",
